The pickup date on the supplier reverse pickup form is a plain text box, although the form asks the user to "select" a date. Any text gets through, even a single space, and two people can write the same day differently. Tapping the field should let the user choose a day from a calendar, and the date should always appear in one unambiguous format.

After `ButterKnife.bind`, `onViewCreated` does nothing more with `edtPickupDate`, so nothing here helps the user enter a date. The only check on it is `TextUtils.isEmpty`, and its message says "Please select date", which promises a selection this class never offers. If the field holds "tomorrow" or a single space, `isEmpty` returns false and the date check lets it through. The comment above the check even says that text made only of spaces counts as filled.

I could tighten the check and reject text that does not parse as a date. That would still leave the user typing on a handheld and guessing the expected pattern. A platform `DatePickerDialog` removes the bad input at its source and matches the existing wording. I leave time alone, because its message says "Please enter time", which fits typing. I attach the listener in `onViewCreated` instead of adding another `@OnClick` method. The binding class in the source tree already finds `edtPickupDate` as an `EditText`, so it needs no new entry.

The field also has to stop taking focus. Otherwise the first tap on an `EditText` normally goes to focus and the keyboard, and free text stays possible. `setFocusable(false)` covers both, and the click listener still fires. The visible consequence is that the date can no longer be typed at all, and a user moving by hardware keys cannot land on the field and has to touch it. For a value that should be chosen, I accept that. The comment about spaces then only holds for time and receiver name, so I reword it.

For the text I use `yyyy-MM-dd` with `Locale.US`, so day and month cannot be confused and the digits do not vary with the device language. The picker reads its starting day back from the field instead of from a separate member, so the dialog and the shown text cannot drift apart when the view is rebuilt. With an empty field, `parse` throws `ParseException` and the calendar stays on today. Choosing 5 March 2024 delivers year 2024, month 2 and day 5. `Calendar` counts months from zero as well, so the field shows "2024-03-05", and the next tap opens on that day. Cancelling never reaches `onDateSet`, so the field keeps what it had. I set no minimum or maximum day, since nothing here says which days are valid. The dialog is a plain one, so it will probably not survive a rotation while open, and the user would tap again.

A test should pin down that a tap on an empty field opens on the current day, that choosing 5 March 2024 gives exactly "2024-03-05", that a second tap starts from that day, and that cancelling changes nothing. It should also confirm that an untouched date still produces "Please select date". The dashboard creates this fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -7,11 +7,13 @@
  */
 package pda.fragments.SupplierRP;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.selterix.unified_new_arch.R;
 
 import app.ui2.FragmentHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SupplierTordeVanShipmentFragment extends Fragment {
 
@@ -80,13 +87,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // The date is picked, not typed, so a tap must not focus the field or open the keyboard.
+        edtPickupDate.setFocusable(false);
+        edtPickupDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickupDatePicker();
+            }
+        });
     }
 
+    /**
+     * Opens a calendar on the date already in the field, or on today if there is none.
+     */
+    private void showPickupDatePicker() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(edtPickupDate.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet, so the calendar stays on today.
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                edtPickupDate.setText(dateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 
     @OnClick(R.id.btn_start_in_scan)
     public void onBtnStartInScanClick() {
         // Only the first empty field is reported. For example, a filled date with empty time and
-        // receiver name shows "Please enter time" only. Text made only of spaces counts as filled.
+        // receiver name shows "Please enter time" only. Time or receiver name made only of spaces
+        // counts as filled.
         if (TextUtils.isEmpty(edtPickupDate.getText().toString())) {
             Toast.makeText(getActivity(), "Please select date", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edtTime.getText().toString())) {
